In the assistant chat, every step of a turn stays on screen after the answer has arrived. After a turn with many steps, the reader has to scroll past a column of old progress lines to reach the answer.

Once a turn is over and has an answer, more than three steps without a memory should collapse behind one tappable line that says how many there are and can show or hide them again. Steps that link to a memory should stay visible. Running turns, turns without an answer and turns with few such steps should look as they do today.

`Body` loops over `turn.steps` and draws one `Row` per step: the title in the caption style and, when `memoryId` is above zero, a "查看" link that calls `nav.openMemory`. The loop has no condition on it, so the rows are the same whether the turn is still working or has been answered. The answer comes after the loop in the same `Column`, so each step pushes it further down.

While the turn runs, the step titles are the visible sign of progress and all of them are worth showing. Once the answer is there, they are mostly history, and the answer is what the user wants to read. The need therefore depends on the state of the turn, and `Body` already has both facts that describe it: `running` and `turn.answer`. I treat a turn as done when `running` is false and the answer is not empty. A turn that ends without an answer keeps all its steps, because they are then the only trace of what happened.

Hiding every step would be simpler, but a step with a memory carries an action, and its link would end up one tap further away. So I only hide steps whose `memoryId` is zero or less, and I count only those for the limit and for the label. The limit is three: the fold line takes up one line itself, so hiding one or two captions gains almost nothing. I prefer this to showing the first few steps and cutting the rest, because the cut could fall on a linked step.

Take a finished, answered turn with six steps, of which one has `memoryId` 42 and five have 0. The present code draws six rows and then the answer. The new code draws "展开 5 个步骤", the row of the linked step with its "查看", and then the answer. After a tap the line reads "收起步骤" and all six rows appear in the order of `turn.steps`, because the filter never reorders them. With three plain steps and one linked step, the plain count of 3 is not above the limit, so the four rows are drawn with no fold line, as they are today.

The open or closed choice has to live in the composition. I use `rememberSaveable`, so that it survives a configuration change and, if the turns sit in a lazy list, probably also scrolling out of view and back. I do not key it on `turn`, since that object is probably replaced as the turn progresses, and a key on it could reset the user's choice. Whether the list gives its items stable keys still has to be checked; without them, the choice would follow the position instead of the turn.

The steps move into a private composable of their own, which keeps the state and the count out of `Body`. It has its own `Column` with the same 6.dp spacing, so the distance between rows does not change. That brings one trap: an empty inner `Column` would still count as a child of the outer one and add a 6.dp gap above the answer. `Body` therefore calls it only when `turn.steps` is not empty.

The signature of `Body` stays the same, so its callers need no change. The only visible difference for them is that a long finished turn starts out folded, and that a turn being watched folds at the moment it finishes with its answer. The comment on `Body` has to mention the fold, because it describes what is drawn for the steps.

A UI test should pin down the boundary: three plain steps give no fold line, and four give "展开 4 个步骤" with none of the four titles shown. It should also check that a linked step stays visible and still opens its memory while folded, that two taps return to the folded state, and that the same four steps are all shown while `running` is true or the answer is empty.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,9 @@
 import java.time.Instant
 import androidx.compose.foundation.layout.height
 
+/** An answered turn with more steps without a memory than this folds them behind one line. */
+private const val FOLD_STEPS_OVER = 3
+
 /**
  * One release of the update history: "v<versionName>", the current-version and forced-update tags,
  * [detail] at the end of the row, then the release notes (a fixed line when there are none).
@@ -150,24 +156,42 @@
 }
 
 /**
- * The assistant's side of a turn: its steps (a finished one with a memory links to it), the answer
- * (a long press starts copying it) and, while [running] with no answer yet, the thinking line.
+ * The assistant's side of a turn: its steps (a finished one with a memory links to it; many of them
+ * fold once the turn is over and answered), the answer (a long press starts copying it) and, while
+ * [running] with no answer yet, the thinking line.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Body(session: AccountSession, turn: AssistantTurn, nav: AssistantPageNav, running: Boolean, beginCopy: (Any?) -> Unit) {
     val c = LocalImColors.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (s in turn.steps) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(s.title, color = c.text3, style = ImType.caption)
-                if (s.memoryId > 0L) Text("查看", Modifier.padding(start = 6.dp).clickable { nav.openMemory(s.memoryId) }, color = c.link, style = ImType.caption)
-            }
-        }
+        if (turn.steps.isNotEmpty()) TurnSteps(turn, nav, done = !running && turn.answer.isNotEmpty())
         if (turn.answer.isNotEmpty()) Text(turn.answer, Modifier.combinedClickable(onLongClick = { beginCopy(turn) }, onClick = {}), color = c.text, style = ImType.body)
         if (running && turn.answer.isEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
             Spinner(16.dp)
             Text("正在思考…", Modifier.padding(start = 8.dp), color = c.text3, style = ImType.caption)
+        }
+    }
+}
+
+/**
+ * The steps of [turn], one line each. Once it is [done], more than [FOLD_STEPS_OVER] steps without a
+ * memory fold behind a line that shows or hides them; a step with a memory always stays, as its
+ * line carries the link.
+ */
+@Composable
+private fun TurnSteps(turn: AssistantTurn, nav: AssistantPageNav, done: Boolean) {
+    val c = LocalImColors.current
+    var open by rememberSaveable { mutableStateOf(false) }
+    val plain = turn.steps.count { it.memoryId <= 0L }
+    val foldable = done && plain > FOLD_STEPS_OVER
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (foldable) Text(if (open) "收起步骤" else "展开 $plain 个步骤", Modifier.clickable { open = !open }, color = c.link, style = ImType.caption)
+        for (s in turn.steps.filter { !foldable || open || it.memoryId > 0L }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(s.title, color = c.text3, style = ImType.caption)
+                if (s.memoryId > 0L) Text("查看", Modifier.padding(start = 6.dp).clickable { nav.openMemory(s.memoryId) }, color = c.link, style = ImType.caption)
+            }
         }
     }
 }
